The two daily counters, `pageRow` and `pageColumn`, are stored per day, but they are only read when the config is applied. If the screen stays open past midnight, the next step writes yesterday's leftover under the new day, so the player loses part of the new day's allowance.

The counters should always belong to the current server day. Every step should count against that day's stored values, and an open screen should show the new day's counters within about a minute, without any action. Stored keys, defaults and same-day behaviour must stay as they are.

The two counters are daily by construction. `applyConfig` builds each storage key from `startOfDay(TimeUtils.serverTimeMillis())` plus a fixed suffix, reads the value and falls back to `pageSize` or `pageSizeY`, both 10, when nothing is stored for that day. A new day therefore starts from a fresh 10 and 10, provided something actually reads the new day's key.

The trouble is that reading and writing disagree about which day they mean. The read happens once, in `applyConfig`, and the result lives on in the two state flows. `moveToNext` and `moveToPreviousPage` work out the day again at the moment they write. Before midnight both answers match. After midnight the value in memory belongs to yesterday while the key belongs to today, and nothing notices.

Take a player with `pageRow` at 3 when the day changes. Today `moveToNext` decrements that to 2 and stores 2 under the new day's key. The next `applyConfig` finds 2 and keeps it, so the fresh 10 is never seen. With the new behaviour the step first sees that the counters belong to another day, reads the new day's value, which is 10 if nothing is stored, decrements it and stores 9.

The other path goes wrong in the same way. With `pageColumn` at 4 from yesterday, `moveToPreviousPage` currently stores 3 for the new day and sets `pageRow` to 10. Afterwards it should store 9 for `pageColumn`, and `pageRow` is still 10. I considered not charging `pageColumn` when the day has just changed, since the row is already full by then. But each call costs one today, and a call that is sometimes free is a rule nobody asked for, so I keep the charge and only correct the day it is taken from.

The core of the fix is to remember which day the in-memory values were read for. I keep that in `countersDay` and compare it with the current day before any step. If they differ, `loadCounters` reads both values for the new day; if they match, nothing is read and the step behaves as it does now. I hold the day as a string because it is only ever used as a key prefix, and interpolating it gives exactly the same key text as before. Values already saved on devices therefore remain valid.

`syncCountersDay` also returns the day it settled on, and the step writes with that value. This closes a smaller gap: `applyConfig` and `moveToPreviousPage` each ask for the time twice, once per counter, so a call that straddles midnight can pair a row from one day with a column from the next. One day per operation rules that out.

Correcting only the steps would not be enough. A player whose `pageRow` has reached 0 is probably not offered another step, so an open screen could stay at zero well into the new day, waiting for an action it does not allow. The counters are state flows, so the natural remedy is to update them when the day changes and let whoever collects them react. That is why I add a small watcher that starts with `applyConfig`.

For the watcher I prefer a check once a minute to a single long wait until midnight. The day comes from server time, which may be corrected while the app runs, and a coroutine delay on the main thread probably does not advance while the device sleeps. A long wait could then fire hours late, whereas a minute's check recovers at most a minute after waking. Each check is one time lookup and a string comparison, and storage is touched only when the day has really changed. The cost is that the display can lag by up to about a minute, which is fine because a step taken in that gap does its own check.

The watcher runs in `viewModelScope` without a dispatcher, so on the main thread, and it ends with the view model. I know that the home fragment calls `applyConfig` and `moveToNext`, most likely from the main thread too, so the reload and the steps should not interleave and need no lock. `applyConfig` may well run again when the fragment's view is rebuilt, so `watchDayChange` returns early if a watcher is already active. `applyConfig` itself still reads both counters every time, as it does now.

One edge changes slightly. If `moveToNext` runs before any config has been applied, `pageRow` is still its initial 0, and today that stores -1. Since `countersDay` is null at that point, the stored values are now loaded first and the step counts from them. I see that as the same defect, a write based on a value that was never read for that day. Likewise, if server time moves back to an earlier day, the comparison is for inequality rather than order, so that day's own stored values are picked up again.

`currentIndex` stays out of this. Its key has no day in it, so progress through the puzzles carries across midnight as before, and `moveToNext` still increments it and stores it once per call. The public functions keep their signatures, so the fragment should need no change. I also extend the comments on the counters and on the two size values, because `pageSize` doubles as the daily starting value and its present comment mentions only the number of cells per page.

Tests should control the server time. The main case applies a config on one day with 3 stored, moves the clock to the next day, calls `moveToNext`, and expects 9 in the flow and under the new key, with the old day's 3 untouched. A matching case for `moveToPreviousPage` expects 9 and 10. A same-day step from 3 should still store 2. For the watcher, advancing virtual time past one interval after a day change should publish 10 and 10 with no step taken. Such a test must advance by a bounded amount, because the loop never goes idle by itself.

@@ -10,6 +10,8 @@
 import app.util2.startOfDay
 import app.util3.StringCrypto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import popsicle.PopsicleRegistry
@@ -18,8 +20,10 @@
 
     val config = MutableStateFlow<LevelTimes?>(null)
 
+    // 每日计数，跨天后自动切换为新一天的数值
     val pageRow = MutableStateFlow(0)
 
+    // 每日计数，跨天后自动切换为新一天的数值
     val pageColumn = MutableStateFlow(0)
 
     val selectedClue = MutableStateFlow<Pair<String, String>?>(null)
@@ -28,9 +32,9 @@
 
     val cells = MutableStateFlow<List<Cell>?>(null)
 
-    private val pageSize = 10 // 每页显示 10 个格子
+    private val pageSize = 10 // 每页显示 10 个格子，也是 pageRow 每日的初始值
 
-    private val pageSizeY = 10
+    private val pageSizeY = 10 // pageColumn 每日的初始值
 
     private val rowKey = StringCrypto.decrypt("", "")
 
@@ -47,16 +51,33 @@
 
     private val wordPoolSize = 2500 // 总词池大小
 
+    private val dayCheckIntervalMs = 60_000L // 跨天检查间隔
+
+    private var countersDay: String? = null // 内存中的每日计数所属的日期
+
+    private var dayWatcher: Job? = null
+
     fun applyConfig(crosswordConfig: LevelTimes) {
         config.value = crosswordConfig
-        pageRow.value = PopsicleRegistry.getDefault().getInt2(
-            "${startOfDay(TimeUtils.serverTimeMillis())}$rowKey",
-            pageSize
-        )
-        pageColumn.value = PopsicleRegistry.getDefault().getInt2(
-            "${startOfDay(TimeUtils.serverTimeMillis())}$columnKey",
-            pageSizeY
-        )
+        loadCounters(currentDay())
+        watchDayChange()
+    }
+
+    // 当天的日期前缀，用于拼接每日计数的存储键
+    private fun currentDay(): String = "${startOfDay(TimeUtils.serverTimeMillis())}"
+
+    // 读取指定日期的每日计数
+    private fun loadCounters(day: String) {
+        countersDay = day
+        pageRow.value = PopsicleRegistry.getDefault().getInt2("$day$rowKey", pageSize)
+        pageColumn.value = PopsicleRegistry.getDefault().getInt2("$day$columnKey", pageSizeY)
+    }
+
+    // 确保内存中的每日计数属于今天，返回今天的日期前缀
+    private fun syncCountersDay(): String {
+        val day = currentDay()
+        if (day != countersDay) loadCounters(day)
+        return day
     }
 
     fun loadCells() {
@@ -87,26 +108,32 @@
     }
 
     fun moveToNext() {
+        // 先切换到当天的计数，再扣减
+        val day = syncCountersDay()
         currentIndex++
         pageRow.value --
-        PopsicleRegistry.getDefault().putInt2(
-            "${startOfDay(TimeUtils.serverTimeMillis())}$rowKey",
-            pageRow.value
-        )
+        PopsicleRegistry.getDefault().putInt2("$day$rowKey", pageRow.value)
         PopsicleRegistry.getDefault().putInt2(currentIndexKey, currentIndex)
     }
 
     fun moveToPreviousPage() {
+        // 先切换到当天的计数，再扣减
+        val day = syncCountersDay()
         pageColumn.value --
-        pageRow.value =10
-        PopsicleRegistry.getDefault().putInt2(
-            "${startOfDay(TimeUtils.serverTimeMillis())}$rowKey",
-            pageRow.value
-        )
-        PopsicleRegistry.getDefault().putInt2(
-            "${startOfDay(TimeUtils.serverTimeMillis())}$columnKey",
-            pageColumn.value
-        )
+        pageRow.value = pageSize
+        PopsicleRegistry.getDefault().putInt2("$day$rowKey", pageRow.value)
+        PopsicleRegistry.getDefault().putInt2("$day$columnKey", pageColumn.value)
+    }
+
+    // 页面停留期间定时检查是否跨天
+    private fun watchDayChange() {
+        if (dayWatcher?.isActive == true) return
+        dayWatcher = viewModelScope.launch {
+            while (true) {
+                delay(dayCheckIntervalMs)
+                syncCountersDay()
+            }
+        }
     }
 
 }
